The download row draws a checkbox, but tapping the row does nothing on its own. It only reads the picked list, so every screen that wants a selectable row has to supply its own tap handling, and assistive technology gets no checkbox from the row itself, just an icon description. Let a screen opt in to having a tap anywhere on the row pick or unpick its file in the shared list, with the row presented as a checkbox whose state is announced once. Screens that do not ask for this must behave exactly as they do now.

The row takes pickedFiles as a MutableState holding a list, yet the only thing it does with that state is call contains to choose between the filled and the blank checkbox icon. The header comment says as much: selection is only read here. The outer Row has no modifier at all, so it carries no click handling and no semantics. What looks like a checkbox is two pictures with the descriptions "Selected" and "Unselected".

That leaves the picking logic to whoever places the row. Each such place has to repeat the same membership test and list replacement, and has to remember to give its wrapper a checkbox role if it is to be usable with a screen reader. The row already holds both things needed to do this itself, the file and a writable state, so the gap is best closed here.

I make it an option, toggleOnClick, defaulting to false and placed last in the parameter list. Existing screens probably wrap the row in a click handler of their own, and switching the row to handle taps unconditionally could get in the way of that handler. With the default, the Row receives a plain Modifier, which is equivalent to passing none, and the icon descriptions keep their present texts. A screen that turns the option on should drop its own tap handling for the row; that is something to check when adopting it.

A callback parameter would be the other obvious shape. I prefer writing to the state because the signature already hands over a MutableState, and a callback would leave every screen writing the same add-or-remove code that this is meant to spare them. For the gesture I use toggleable with Role.Checkbox and not a bare clickable, since toggleable also publishes the checked state. That needs two imports, toggleable from foundation and Role from ui.

Take two unequal files A and B with pickedFiles holding [A]. Today a tap on the row for B triggers nothing in this composable, the list stays [A] and B keeps the blank icon. With the option on, the same tap replaces the list with [A, B], and because the value is read during composition, B's row redraws with the filled icon. A following tap on A gives [B]. With the option off, both taps leave the list alone, as they do at present.

Two details of the handler matter. It decides from pickedFiles.value at the moment of the tap, not from the boolean that toggleable passes in, because that boolean derives from the last composition and could be stale if two taps arrive before a redraw. And unpicking filters out every element equal to the file, where minus would drop only the first: with [A, B, A], a tap on A yields [B], so the box really clears. Both paths assign a fresh list and never mutate the old one, which is what makes the state notify its readers.

The icon descriptions need care too. A toggleable merges its descendants for accessibility, so the row would announce its checked state and then "Selected" from the icon as well. When the option is on I pass null as the icon's contentDescription, and the state is spoken once. I also compute the membership test a single time, as isPicked, so the icon and the announced state cannot disagree. The header comment has to change as well, since the claim that selection is only read becomes true only for the default.

A Compose UI test should pin both modes. With the option on, clicking the row of an unpicked file appends it, clicking again removes it, the other picked files keep their order, and the node reports on or off to match. A list that starts with a duplicate should lose both copies in one tap. With the option left out, the row should expose no toggle action and still carry the "Selected" or "Unselected" description.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row for a downloadable file. The row has a leading done icon or a blank
  * inset, a weighted column with a time label built from the file name and a pluralised alarm
- * count, and a trailing checkbox. Selection is only read here: the current list in pickedFiles
- * decides which checkbox icon shows, and reading .value during composition recomposes the row when
- * that state is replaced.
+ * count, and a trailing checkbox. The current list in pickedFiles decides which checkbox icon
+ * shows, and reading .value during composition recomposes the row when that state is replaced.
+ * By default selection is only read here; with toggleOnClick set, a tap anywhere on the row also
+ * replaces that list with one that has the file added or taken out.
  */
 package ui.connect.osd
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import garsarel.composeapp.generated.resources.Res
@@ -37,8 +40,29 @@
 internal fun FileDownloadRow(
     file: Downloadable,
     pickedFiles: MutableState<List<Downloadable>>,
+    toggleOnClick: Boolean = false,
 ) {
+    // contains compares with Downloadable's equals.
+    val isPicked = pickedFiles.value.contains(file)
     Row(
+        modifier = if (toggleOnClick) {
+            Modifier.toggleable(
+                value = isPicked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Decide from the list as it is now, since isPicked may be stale when two taps
+                    // arrive before a redraw. Unpicking drops every equal entry, not just the first.
+                    val current = pickedFiles.value
+                    pickedFiles.value = if (current.contains(file)) {
+                        current.filter { picked -> picked != file }
+                    } else {
+                        current + file
+                    }
+                }
+            )
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only downloaded files get the green icon, and its 16.dp start and 8.dp end padding set
@@ -113,19 +137,19 @@
                 minLines = 1
             )
         }
-        // contains compares with Downloadable's equals, and both icons share 16.dp end padding, so
-        // the row keeps the same width either way.
-        if (pickedFiles.value.contains(file)) {
+        // Both icons share 16.dp end padding, so the row keeps the same width either way. A row
+        // that toggles announces its own checked state, so the icon has no description there.
+        if (isPicked) {
             Icon(
                 modifier = Modifier.padding(end = 16.dp),
                 imageVector = Icons.Default.CheckBox,
-                contentDescription = "Selected"
+                contentDescription = if (toggleOnClick) null else "Selected"
             )
         } else {
             Icon(
                 modifier = Modifier.padding(end = 16.dp),
                 imageVector = Icons.Default.CheckBoxOutlineBlank,
-                contentDescription = "Unselected"
+                contentDescription = if (toggleOnClick) null else "Unselected"
             )
         }
     }
